The native layer already provides a volume calculation, but no public method reaches it, so Java callers cannot run a volume analysis over a polygon the way they can for aspect or slope. Expose it, and make fewer than three points return false.

The class wraps each native analysis call in a public static method. The aspect, slope, point, line-of-sight, section, colour and surface-distance functions are all reachable. gisGetVolume is declared with an ArrayList<PointD> and a bIfDraw2Scrn flag and returns a boolean. Nothing in the class calls it, and because it is private, Java code outside this class cannot run a volume analysis at all. That is a gap in the class's own job, not a missing convenience.

The wrapper belongs next to aspectAnalysis and slopeAnalysis, because it takes the same kind of polygon input. Unlike those two, it does not flatten the points into a double array and repeat the first point. The native signature takes the list itself, so I pass pts through unchanged, unlike the other wrappers, which unpack their points into doubles. Building a closed double array here would mean guessing at a native contract that is already fixed by the declaration. I name the method volumeAnalysis to match the other area analyses, and I pass bIfDraw2Scrn straight through. That keeps the header's statement about that flag true.

A volume needs an enclosed area, and two points or fewer enclose none. For those inputs the wrapper answers false and never calls the native code. This matches the boolean result the native function already uses to report success. It also differs on purpose from the aspect and slope wrappers, which throw IndexOutOfBoundsException on an empty list because they read pts.get(0). A null list still throws NullPointerException at pts.size(). The class header describes what each wrapper does on the Java side, so it needs a sentence about this path. Otherwise it would leave out the one method that sends the list directly.

Examples: a list of three points goes to gisGetVolume as that same list, and its boolean comes back unchanged. A list of two points returns false with no native call. Today neither input has any public path. A test should cover both: false for one and two points, and for three points whatever the native side reports. No existing caller changes, because nothing else in the class is touched.

@@ -3,8 +3,9 @@
  * P2PViewParam objects into plain doubles, calls one private native method and returns its result
  * unchanged. The aspect and slope area analyses send a flat x,y array that repeats the first point
  * at its end. The two color helpers share one native function and select aspect or slope with a
- * type code. bIfDraw2Scrn is passed straight through to the native side in every method that takes
- * it.
+ * type code. The volume analysis hands the point list itself to the native side and answers false
+ * without a native call when fewer than three points are given. bIfDraw2Scrn is passed straight
+ * through to the native side in every method that takes it.
  */
 package com.ixrera.gis.interfaces;
 
@@ -58,6 +59,19 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the native volume analysis over the polygon given by pts. The list is passed as-is,
+	 * without repeating the first point. Fewer than three points enclose no area, so false is
+	 * returned without calling the native side.
+	 */
+	public static boolean volumeAnalysis(ArrayList<PointD> pts,
+			boolean bIfDraw2Scrn) {
+		if (pts.size() < 3) {
+			return false;
+		}
+		return gisGetVolume(pts, bIfDraw2Scrn);
+	}
+
 	/**
 	 * X goes to the native lon parameter and Y to lat; getPointSlope and getPointAspect use the
 	 * same mapping.
